When a native ad has no media view, the exit ad frame is filled with an ImageView that loads the ad's main image URL, whatever that value is. Many native ads have only an icon and no main image. For those the frame ends up blank, or the image loader is handed a null or empty URL.

The renderer should show the icon when there is no main image. When the ad has neither a main image nor an icon, it should leave the frame empty rather than add an image view with nothing to load. The file's header comment should describe the new behaviour.

`renderAdView` first looks up the `fl_native_ad_content` frame. It asks the ad for its media view and clears the frame with `removeAllViews`. If the ad supplies a media view, that view is detached from any old parent and added to the frame. Otherwise the else branch builds an ImageView on `mContext` and passes it to `ImageLoaderUtils.getInstance(mContext).displayImage` together with `customNativeAd.getMainImageUrl()`. It sets FIT_CENTER and adds the ImageView at full size. The URL is never checked, so the image path assumes every ad without a media view has a main image.

That assumption often fails. Icon-only ads have no main image, so `getMainImageUrl()` returns null or an empty string. How the loader treats a null URL is not known from this code. It probably either throws or quietly loads nothing. If it throws, the outer `catch (Throwable e)` swallows the error after the frame has already been cleared, and the exit view shows an empty frame. If it does not throw, an ImageView with no content is added and the result looks the same. In both cases the ad's icon, which is a usable picture, is ignored.

The fix is to pick the URL before building the view. I try the main image first, then `getIconImageUrl()`, and use `TextUtils.isEmpty` so that null and empty strings are treated alike. `getIconImageUrl` belongs to the same `CustomNativeAd` API the file already calls, and `TextUtils` is in the platform. So the only new import is `android.text.TextUtils`.

I put the choice in a small private helper that returns null when neither URL is usable. Inlining the two checks in the else branch would also work, but it would push the branch past the point where the media-view-versus-image decision is easy to read. The helper also gives the fallback order one place where it is stated and documented.

When the helper returns null, the else branch logs this in the file's existing style and returns before any ImageView is made. The return sits inside the try block, which is harmless. The frame has already been cleared by `removeAllViews` above, so a re-render of a reused view still leaves no stale content behind. Nothing changes on the media-view path. When a main image exists, the same ImageView is built with the same scale type and layout params, and the same URL is passed to `displayImage`. The header comment currently says the fallback ImageView loads the main image URL. I extend it to name the icon fallback and the empty frame.

Here are two examples. Take an ad whose `getAdMediaView` returns null, whose `getMainImageUrl()` returns null, and whose `getIconImageUrl()` returns an http URL. Today the loader receives null and the frame is blank. With the new lines the ImageView loads the icon URL, fit-centred in the frame. Now take an anonymous `CustomNativeAd` that sets neither URL, like the one the example starter builds for the exit view. Today an ImageView is created and the loader is called with a null URL. With the new lines the frame stays empty, no ImageView is added, and the "no image" log line is written. This difference is intended and callers can see it, because the frame's child count drops from one to zero whenever the loader does not throw on a null URL.

One point stays open. FIT_CENTER on a small icon in a frame sized for a large image leaves a lot of empty space. That is acceptable for an exit dialog, and it is still better than a blank frame. I keep `mContext` for the ImageView and the loader, as the field comment says, so the context handling is not touched.

A test should pin down four cases. With a non-null media view, exactly that view is added. With a main image URL, the ImageView is added and loads that URL even when an icon is also set, which checks the ordering. With only an icon URL, an ImageView is added for the icon. With neither URL, or with empty strings for both, the frame has no children after `renderAdView`.

@@ -1,12 +1,14 @@
 /*
  * Renders native ads into an inflated exit layout through the ATNativeAdRenderer interface.
  * createView inflates the layout, and renderAdView fills its content frame with the ad's own media
- * view or, when there is none, with an ImageView that loads the main image URL. Both methods catch
- * every Throwable and print it, so createView then returns null.
+ * view or, when there is none, with an ImageView that loads the main image URL, falling back to the
+ * icon URL when the ad has no main image. When neither URL is set the frame is left empty. Both
+ * methods catch every Throwable and print it, so createView then returns null.
  */
 package com.jp.upsdkplugin;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,9 +63,15 @@
                         FrameLayout.LayoutParams.MATCH_PARENT
                 ));
             }else{
+                String imageUrl = pickImageUrl(customNativeAd);
+                if(imageUrl==null){
+                    // The frame was already cleared above, so it simply stays empty.
+                    Log.e(TAG,"renderAdView 无可用图片");
+                    return;
+                }
                 Log.e(TAG,"renderAdView 添加大图");
                 ImageView nativeMainImgView = new ImageView(mContext);
-                ImageLoaderUtils.getInstance(mContext).displayImage(nativeMainImgView,customNativeAd.getMainImageUrl());
+                ImageLoaderUtils.getInstance(mContext).displayImage(nativeMainImgView,imageUrl);
                 nativeMainImgView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 mediaView.addView(nativeMainImgView,new FrameLayout.LayoutParams(
                         FrameLayout.LayoutParams.MATCH_PARENT,
@@ -74,4 +82,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the main image URL, or the icon URL when the ad has no main image, or null when
+     * neither is set.
+     */
+    private String pickImageUrl(CustomNativeAd customNativeAd){
+        String mainImageUrl = customNativeAd.getMainImageUrl();
+        if(!TextUtils.isEmpty(mainImageUrl)){
+            return mainImageUrl;
+        }
+        String iconImageUrl = customNativeAd.getIconImageUrl();
+        if(!TextUtils.isEmpty(iconImageUrl)){
+            return iconImageUrl;
+        }
+        return null;
+    }
 }
